When a participant field that accepts only adults has no date yet, its picker starts from today, a day that lies past the latest date it allows. The customer then has to travel back through the years for every adult. Such an empty field should start thirty years before today. Fields that already hold a date, and empty fields without the adult restriction, should start where they do now.

showDatePicker takes an optional date and an adultOnly flag, but the flag has no say in where the picker starts. When date is null, newDate becomes LocalDate.now() in every case. Further down, adultOnly sets a maximum of the same day and month eighteen years before now. So for an empty adult field the start value and the limit contradict each other: the start is always eighteen years past the last day that can be chosen. The year list is also shown first, so the starting year is the first thing the customer has to correct.

Take 15 June 2024 as today. With date null and adultOnly true, the present lines give newDate 2024-06-15 and a maximum of 2006-06-15. The dialog may well pull an out-of-range start back to its maximum, though I would have to check that in the library. Even then it would start at the youngest permitted adult, which suits few customers. With the new lines the start is 1994-06-15, inside the range and closer to a typical adult. A field already holding 1980-03-02 gives 1980-03-02 both before and after.

I considered starting exactly at the eighteen-year limit. That would remove the contradiction, but it leaves most of the scrolling in place, since the limit is the edge of the range and not a likely answer. Reusing the last date picked for another participant is also possible, but it needs state in the fragment and makes the start depend on the order in which fields are filled. A fixed thirty years is predictable and needs nothing remembered. It is only a starting point: the limit stays at eighteen years, so no date becomes selectable or stops being selectable.

The choice of start moves into a small private method that returns a given date untouched, then today for unrestricted fields, then today minus the default age. Unrestricted fields keep today on purpose, because nothing in the flag says whether they ask for a birth date, and a document date would be badly served by a jump into the past. I also name the eighteen next to the thirty, because the two now depend on each other: the default age has to stay at or above the adult age, or the start would fall outside the range again. The signature of showDatePicker does not change, so the adapter side needs no attention.

Leap days need no special handling. On 29 February 2024, minusYears(30) lands on 28 February 1994, as Joda falls back to the last valid day of the month. A stored date that is later than the adult limit is still passed on as it is; I leave that alone, since replacing it would hide what the customer entered. A test should pin down the three starts: a given date kept with the flag on and off, today for an empty unrestricted field, and thirty years back for an empty adult field, along with the unchanged eighteen-year maximum.

@@ -31,6 +31,13 @@
 import pl.syranex.syranex.utils.ListUtils;
 
 public class TourParticipantsFragment extends TourBookingFragment<TourParticipantsHolder, TourParticipantsViewModel> implements ParticipantsAdapter.DateDialogLauncher {
+
+    // Age from which a participant counts as an adult.
+    private static final int ADULT_AGE_YEARS = 18;
+
+    // Age an empty adult-only date field starts from. Must not be lower than ADULT_AGE_YEARS,
+    // otherwise the picker would start past its latest selectable date.
+    private static final int DEFAULT_ADULT_AGE_YEARS = 30;
 
     public static TourParticipantsFragment newInstance() {
         return new TourParticipantsFragment();
@@ -144,13 +151,23 @@
         return true;
     }
 
+    /**
+     * Returns the day the date picker starts from. A date already entered is kept as it is. An
+     * empty field starts from today, or from DEFAULT_ADULT_AGE_YEARS before today when only adults
+     * are accepted.
+     */
+    private LocalDate getInitialPickerDate(LocalDate date, boolean adultOnly) {
+        if (date != null) {
+            return date;
+        }
+
+        LocalDate today = LocalDate.now();
+        return adultOnly ? today.minusYears(DEFAULT_ADULT_AGE_YEARS) : today;
+    }
+
     @Override
     public void showDatePicker(LocalDate date, boolean adultOnly, final ParticipantsAdapter.DateSelectListener listener) {
-        LocalDate newDate = date;
-
-        if (newDate == null) {
-            newDate = LocalDate.now();
-        }
+        LocalDate newDate = getInitialPickerDate(date, adultOnly);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             if (listener != null) {
@@ -163,7 +180,7 @@
         if (adultOnly) {
             Calendar calendar = Calendar.getInstance();
             int calendarYear = calendar.get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, calendarYear - 18);
+            calendar.set(Calendar.YEAR, calendarYear - ADULT_AGE_YEARS);
             datePickerDialog.setMaxDate(calendar);
         }
         datePickerDialog.showYearPickerFirst(true);
